The room-card tests never cover an odd-length list that leaves the second column empty, nor an empty rooms list. The error case with a plain string checks only the first column. The tests should pin down that both columns end up exactly as the rooms dictate.

The existing room-card tests store three rooms and then two. Both lists fill both columns. No case stores a single room, where the only card is at position 1 and `Dynamic_Card_View2` must be left with nothing. No case stores an empty list either. Yet the header says every new rooms value rebuilds both columns. A rebuild that cleared only the column it writes into would pass every current check.

In `roomsThatAreNoListAreAnErrorAndShowNoCards`, storing the string "Kitchen" after `withRooms(ROOMS, BOARDS)` asserts only that `Dynamic_Card_View1` has no texts. Its comment says the columns are left without cards. Before the bad value, the second column held "Hall", so that column is exactly where a stale card would show.

I want to add cases rather than a new helper, because `textsOf` on each column view already expresses everything needed. The first change is one more assertion in the no-list test: the second column's texts are empty too. The comment there already speaks of both columns, so it stays true.

The second change is a new test. It starts from `withRooms(ROOMS, BOARDS)` so both columns begin filled. It stores `LList.list1("Office")`. The expectation is left ["Office"] and right empty, where today nothing pins the right column down. Then it stores `LList.Empty`. An empty list is still a list, so the length check has nothing to reject. The test asserts that `dialog()` is null and that both columns are empty. This mirrors the existing "shorter list replaces all the cards" check, taken to lengths one and zero.

One thing I still have to check is that Kawa's `LList.Empty` is what the Firebase component hands back for an empty list. That is probably so, since `LList.list1` and the other `LList` values are passed straight through already. I keep the new test beside the other column test, before the click tests.

@@ -134,6 +134,21 @@
     screen.Firebase_Database2.StoreValue("rooms", LList.list2("Office", "Garage"));
     assertEquals(Arrays.asList("Office"), textsOf(screen.Dynamic_Card_View1.getView()));
     assertEquals(Arrays.asList("Garage"), textsOf(screen.Dynamic_Card_View2.getView()));
+  }
+
+  @Test
+  public void oneRoomFillsOnlyTheFirstColumnAndNoRoomsClearBoth() {
+    Screen2 screen = withRooms(ROOMS, BOARDS);
+    // A single room, at position 1, goes left and leaves the second column without cards, even
+    // though Hall was there before.
+    screen.Firebase_Database2.StoreValue("rooms", LList.list1("Office"));
+    assertEquals(Arrays.asList("Office"), textsOf(screen.Dynamic_Card_View1.getView()));
+    assertTrue(textsOf(screen.Dynamic_Card_View2.getView()).isEmpty());
+    // An empty list is still a list, so it clears both columns without an alert.
+    screen.Firebase_Database2.StoreValue("rooms", LList.Empty);
+    assertNull(dialog());
+    assertTrue(textsOf(screen.Dynamic_Card_View1.getView()).isEmpty());
+    assertTrue(textsOf(screen.Dynamic_Card_View2.getView()).isEmpty());
   }
 
   @Test
@@ -205,6 +220,7 @@
     screen.Firebase_Database2.StoreValue("rooms", "Kitchen");
     assertEquals("Bad arguments to length of list", shadowOf(dialog()).getTitle().toString());
     assertTrue(textsOf(screen.Dynamic_Card_View1.getView()).isEmpty());
+    assertTrue(textsOf(screen.Dynamic_Card_View2.getView()).isEmpty());
   }
   @Test
   public void cloudChangesWhileScreen7IsShownReachScreen2BeneathItWithoutAnError() throws Exception {
